A fetched time display config has to be complete today. If it leaves out keyOrder, no patterns come out at all, and if keyOrder names a pattern the config does not carry, the list stops short at that name. So changing one piece of wording means resending every pattern and the whole order. Let a fetched config carry only what differs: anything it omits, the order included, should come from the built-in default for that key. Values it does carry must win, even empty ones. Complete configs, unreadable configs and keys without a default should behave as they do now.

The built-in default is used on an all-or-nothing basis at present. loadConfig hands defaultConfig to CommonValuesHelper.get as the second argument, and whatever string comes back is parsed on its own. By the time parseConfigJson runs, the default is out of the picture: the method takes a single string and knows nothing of the key it belongs to. That is the cause of the gap, because the parser is the only place that notices a missing member and it has nowhere else to look.

Two kinds of omission matter. Without keyOrder, the has check fails and the list stays empty, even if the object is full of good patterns. With a keyOrder that names an absent member, getString throws, the surrounding catch swallows it, and the method returns the pairs collected up to then. The second case is the nastier one, since the caller gets a plausible list whose later rules are silently gone.

A small example shows both. Take a default of {"A":"a","B":"b","keyOrder":"A|B"} and a fetched value of {"A":"x"}. Today the result is an empty list; with the default filling the gaps it becomes (A, x), (B, b). Now take a fetched {"A":"x","C":"c","keyOrder":"A|B|C"}. Today the loop adds (A, x), fails on B and never reaches C, so one pair comes back. Afterwards it gives (A, x), (B, b), (C, c), in the fetched order.

I fill the gaps on the parsed JSONObject, before the keyOrder loop, rather than building a merged string and parsing that. Writing the object out and reading it back could alter values that are not plain strings, such as an unquoted number, and complete configs should yield exactly what they yield now. Working on the object also leaves the loop alone: it still reads keyOrder, splits it and looks up each name, only against a fuller object. Falling back to the whole default whenever the fetched config is incomplete would be simpler, but it would throw away the one override somebody meant to send.

The test for a gap is has, not whether the value is empty. An empty pattern is a legitimate value: the trace in the parser mentions the pair ("MAX-259200", "") for the time line default. A fetched config that sets a pattern to an empty string must therefore keep it, and only a member that is truly absent is copied over.

parseConfigJson is public and takes one argument, so I keep it with its present results by having it delegate with an empty default, which fills nothing. The work moves into parseConfigWithDefault, and loadConfig calls that with the defaultConfig it already holds. A key whose default is empty goes down the same path as the one-argument form, so nothing changes for it.

Failures need some care. If the fetched string is not valid JSON, the JSONObject constructor throws before any filling happens and the result is still an empty list; I leave that alone, since an unreadable config is a different matter from a partial one. loadConfig is public too, so a caller could pass a default that does not parse. The filling step catches that itself, in the same broad style the parser uses, so a bad default cannot cost us the fetched patterns that work today.

The cache in loadConfig needs no new rule. It compares the fetched string with the last one for the key, and the default for a named key is a constant, so the same string still means the same list. There is a modest gain as well: a partial config that used to give an empty list was parsed again on every call, because an empty list never counts as a hit, whereas the filled list is reused. The price is one extra parse of the default whenever the fetched string changes.

The worth-read key behaves a little differently. Its default holds only the MAX-0 pair, so a fetched config without keyOrder borrows an order that names just that one entry. The caller then gets a single pair with an empty pattern instead of an empty list, and the fetched patterns stay unused. More generally, a fetched name that the borrowed order does not mention is ignored, since I have no sound way to guess where it belongs. I note the worth-read consequence beside that method, because someone sending such a config would otherwise be puzzled.

Tests should pin the two examples above, an explicit empty pattern surviving over a non-empty default, and a name found in neither config still cutting the list at that point. They should also check that a complete config gives the same pairs with or without a default, that malformed fetched JSON gives an empty list, that an unreadable default leaves the fetched pairs intact, and that the one-argument parser still returns nothing without keyOrder.

@@ -2,7 +2,8 @@
  * Supplies, for each display key, the ordered (rule key, pattern) pairs that RelativeTimeFormatter
  * consumes. getDisplayConfig sends each known key to loadConfig with a built-in default JSON, and
  * any other key with an empty default. loadConfig fetches the JSON via CommonValuesHelper.get with
- * that default and parses it with parseConfigJson. It keeps the last string and the parsed list
+ * that default and parses it with parseConfigWithDefault, which takes each member the fetched JSON
+ * leaves out from that same default. loadConfig keeps the last string and the parsed list
  * per key in two static maps, so an unchanged value is not reparsed. Pair order comes from the
  * keyOrder member, not from the JSON member order; each keyOrder entry names another member whose
  * value becomes the pattern.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -201,11 +203,43 @@
 
     public static List<Pair<String, String>> getWorthReadListConfig() {
         // Unlike the other named keys, this one's default has no real patterns, only the MAX-0
-        // pair from EMPTY_CONFIG_JSON.
+        // pair from EMPTY_CONFIG_JSON. A fetched config must therefore still carry its own
+        // keyOrder for its patterns to be used.
         return loadConfig(WORTH_READ_LIST_KEY, EMPTY_CONFIG_JSON);
     }
 
+    /**
+     * Copies into json every member of defaultJson that json does not have. Members that json
+     * already has keep their value, an empty pattern included.
+     */
+    private static void fillMissingMembers(JSONObject json, String defaultJson) {
+        if (StringUtils.isEmpty(defaultJson)) {
+            return;
+        }
+
+        try {
+            JSONObject defaults = new JSONObject(defaultJson);
+            Iterator<String> names = defaults.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!json.has(name)) {
+                    json.put(name, defaults.get(name));
+                }
+            }
+        } catch (Throwable e) {
+            // An unreadable default fills nothing; json is then used with its own members alone.
+        }
+    }
+
     public static List<Pair<String, String>> parseConfigJson(String configJson) {
+        return parseConfigWithDefault(configJson, "");
+    }
+
+    /**
+     * Parses configJson, taking each member it leaves out, keyOrder included, from defaultJson.
+     * An empty defaultJson fills nothing.
+     */
+    public static List<Pair<String, String>> parseConfigWithDefault(String configJson, String defaultJson) {
         List<Pair<String, String>> patterns = new ArrayList<>();
         // Empty input gives an empty mutable list, not null.
         if (StringUtils.isEmpty(configJson)) {
@@ -215,12 +249,13 @@
         try {
 
             JSONObject json = new JSONObject(configJson);
-            // Without keyOrder the result is empty, whatever other members exist.
+            fillMissingMembers(json, defaultJson);
+            // Without keyOrder in either config the result is empty, whatever other members exist.
             if (json.has("keyOrder")) {
                 String arr = json.getString("keyOrder");
                 // Trace for TIME_LINE_JSON: eight names, giving pairs from ("MAX-259200", "")
-                // through the Y-0 pair in that order. A name with no matching member makes
-                // getString throw.
+                // through the Y-0 pair in that order. A name that is a member of neither config
+                // makes getString throw.
                 for (String key : arr.split("\\|")) {
                     patterns.add(new Pair<>(key, json.getString(key)));
                 }
@@ -243,7 +278,7 @@
 
     public static List<Pair<String, String>> loadConfig(String key, String defaultConfig) {
         // defaultConfig is passed as the second argument and is the value used for the built-in
-        // configs.
+        // configs. It also supplies, below, whatever members a fetched config leaves out.
         String config = CommonValuesHelper.get(key, defaultConfig);
         String lastConfig = null;
         List<Pair<String, String>> lastFormatConfig;
@@ -256,7 +291,7 @@
             return lastFormatConfig;
         }
 
-        List<Pair<String, String>> formatConfig = parseConfigJson(config);
+        List<Pair<String, String>> formatConfig = parseConfigWithDefault(config, defaultConfig);
 
         // Both maps are updated together, so the cached string and list always describe the same
         // config.
